The recent-calls tests can only swipe the middle row. The swipe helper always targets the second visible row, so nothing shows that fling-to-delete removes the row under the finger rather than whatever sits at position 1. The first and last rows are never touched by a gesture. Slow and unheld swipes are only checked on that one row.

I want tests that swipe the top and bottom rows as well. They should confirm that a fast held fling deletes exactly the touched row, and that slow or unheld swipes there delete nothing. The three-call setup should be shared rather than copied.

Right now `fling` looks up `getChildAt(1)` of the recent-calls list every time. It reads that child's window position and dispatches DOWN, optional hold, two MOVEs and an UP at the child's top plus 5 px. Every gesture in the test lands on the middle row. The assertions that follow check counts, the modes of rows 0 and 1, and that 555-0100 moves up to position 1 after the held fast fling.

That final check is consistent with two readings. In one, the activity deletes the row under the touch. In the other, it deletes something tied to position 1 regardless of where the finger was, for example the row it last set to mode 3. With the three seeded calls in the order 555-0199, blank, 555-0100, removing the middle row is exactly what both readings predict. So the test cannot tell them apart.

The edges are also where hit-testing tends to go wrong. The top row sits at the list's own top, and the bottom row is the last child with nothing below it. A y-to-position lookup that is off by one shows up there and nowhere else.

What I want is an option on the helper: which row to swipe. `fling` gains an `int row` argument placed before `hold`, and the location lookup becomes `getChildAt(row)`. Everything else in the helper stays as it is: the DOWN at x 10 and 5 px below the row's top, the one-second idle when `hold` is set, event times counted from the clock after idling, and the final one-second idle.

The existing calls pass 1, so the current test sends exactly the same events as before. The javadoc's "Swipes row 1" becomes a description of the given row. I keep the worked example of 60 ms and x 300 because the timing maths does not change. I also note that the row is a child index. That equals the adapter position only while the list is unscrolled, which holds for three short rows.

I considered a convenience overload that keeps the old four-argument signature and forwards row 1. It would spare the three existing call sites, but then there would be two ways to say the same thing in a short file. The explicit index reads better next to the assertions that name rows. `fling` is private and static, so nothing outside the class depends on its signature.

The second weakness is setup. The existing recent-calls test logs three calls with dates 1000, 3000 and 2000 and opens the dialer. Its comment explains why the list order comes out as 555-0199, the blank number, then 555-0100. The new tests need the same data, so copying those four lines into each would be noise.

I move them into a private `openWithThreeCalls` next to `open`. The ordering explanation moves to its javadoc, together with the fact that the two missed calls are 555-0100 and the blank number. The existing test then starts from that helper with a one-line reminder of the order. Its assertions are untouched. It still checks three rows, the first title, the click on row 1 opening CallLogWithoutContactActivity with its extras, and so on.

The first new test targets deletion at both ends. It opens with the three calls and long-clicks row 0 as the existing test does. It then sends a held 60 ms drag to x 300 on row 2.

Under the helper's maths that is DOWN at x 10, then MOVEs at x 10 at +0 ms and x 155 at +30 ms, then UP at x 300 at +60 ms. The same gesture removes row 1 in the existing test, so here it should remove 555-0100. The adapter count drops from 3 to 2, and item 0 still reads 555-0199 from cursor column 3. If the activity deleted by position instead of by touch, the blank number would vanish instead. Item 0 would still be 555-0199, but a check on item 1 would catch it. So I also assert that item 1's column 3 is not 555-0100, and write it with `assertFalse` and `equals` rather than reading back the blank number's stored value.

Next I long-click the row that is now at child 1, the blank number. In the existing test the long-clicked row and the swiped row are always different, so I keep that pattern. I then send the same held fast fling on row 0. That should remove 555-0199 and leave a single row, and its column 3 must no longer be 555-0199.

I stop there. What the blank number reads back as is not something the test has ever relied on. I also do not claim anything about whether edit state survives a deletion without the second long click; the second long click sidesteps that.

The second new test covers the negative cases at the edges. After the long click on row 0, a held, slow, short drag on row 2 goes to x 120 over 100 ms. Its events fall at +0, +50 and +100 ms, at x 10, 65 and 120. That mirrors the existing row-1 check. The long-clicked first row should stay at mode 0, the touched third row should go to mode 3, and the count should stay at 3.

Then an unheld 60 ms drag to x 300 on row 0 should also leave the count at 3, with item 0 still 555-0199. The row-1 equivalent already deletes nothing. The point here is that the top row, the long-clicked one, is not special-cased into deleting without the hold.

I fetch the first and third rows as `RecentCallListItem` before any gesture, exactly as the existing test does for `first` and `second`. `getMode` is the same accessor it already uses. No new imports are needed: `Cursor`, `ListView` and `RecentCallListItem` are all imported, and `assertFalse` comes from the static `Assert` import.

Both new tests run in their own activity. Robolectric resets the environment between tests, so the missed-tab choice that the existing test says carries over to a new instance should not leak into them. That is probably stored in preferences, which the runner clears. If it did leak, the seeded counts would be wrong from the first assertion, so it would not go unnoticed.

No existing check is dropped or loosened. The existing test keeps every assertion and sends identical events. The new lines only add coverage: deletion hits exactly the touched row at the top and bottom, and neither edge row is removed by a slow or unheld swipe.

@@ -42,6 +42,18 @@
         // Both authorities must be registered before open, since the activity queries them during
         // setup.
         Robolectric.setupContentProvider(CallLogProviderStandIn.class, CallLog.AUTHORITY);
+    }
+
+    /**
+     * Logs three calls and opens the dialer. The dates are 1000, 3000 and 2000, and rows come newest
+     * first, so the list order is 555-0199, the blank number, then 555-0100. The two missed calls
+     * are 555-0100 and the blank number.
+     */
+    private TwelveKeyDialer openWithThreeCalls() {
+        TestContacts.call(resolver, "555-0100", 1000, Calls.MISSED_TYPE, 0);
+        TestContacts.call(resolver, "555-0199", 3000, Calls.INCOMING_TYPE, 0);
+        TestContacts.call(resolver, "", 2000, Calls.MISSED_TYPE, 0);
+        return open(new Intent());
     }
 
     private TwelveKeyDialer open(Intent intent) {
@@ -118,12 +130,8 @@
 
     @Test
     public void recentCallsEditFlingTabsAndOpen() {
-        // The dates are 1000, 3000 and 2000, and rows come newest first. The list order is
-        // therefore 555-0199, the blank number, then 555-0100.
-        TestContacts.call(resolver, "555-0100", 1000, Calls.MISSED_TYPE, 0);
-        TestContacts.call(resolver, "555-0199", 3000, Calls.INCOMING_TYPE, 0);
-        TestContacts.call(resolver, "", 2000, Calls.MISSED_TYPE, 0);
-        final TwelveKeyDialer dialer = open(new Intent());
+        // The list order is 555-0199, the blank number, then 555-0100.
+        final TwelveKeyDialer dialer = openWithThreeCalls();
         final ListView list = dialer.findViewById(R.id.recent_calls);
         assertEquals(3, list.getAdapter().getCount());
         final RecentCallListItem first = (RecentCallListItem) list.getChildAt(0);
@@ -142,16 +150,16 @@
         // The long click on the first row puts the list into its edit state before the gestures.
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
         // Held on a row, a touch edits it and removes it with a fast fling past two thirds; unheld, it can't.
-        fling(dialer, true, 100, 120);
+        fling(dialer, 1, true, 100, 120);
         // The held, short, slow drag to x 120 leaves the long-clicked first row at mode 0 and sets
         // the touched second row to mode 3, deleting nothing.
         assertEquals(0, first.getMode());
         assertEquals(3, second.getMode());
         // A 60 ms drag to x 300 without the hold deletes nothing. The same drag after the hold
         // removes row 1, so 555-0100, read from cursor column 3, moves up to position 1.
-        fling(dialer, false, 60, 300);
-        assertEquals(3, list.getAdapter().getCount());
-        fling(dialer, true, 60, 300);
+        fling(dialer, 1, false, 60, 300);
+        assertEquals(3, list.getAdapter().getCount());
+        fling(dialer, 1, true, 60, 300);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("555-0100", ((Cursor) list.getAdapter().getItem(1)).getString(3));
 
@@ -166,14 +174,56 @@
         assertEquals(1, open(new Intent()).<ListView>findViewById(R.id.recent_calls).getAdapter().getCount());
     }
 
+    @Test
+    public void fastHeldFlingRemovesTheTouchedEdgeRow() {
+        final TwelveKeyDialer dialer = openWithThreeCalls();
+        final ListView list = dialer.findViewById(R.id.recent_calls);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+
+        // The held fast fling on the last row removes 555-0100. The top row stays, and the blank
+        // number, not 555-0100, is now at position 1.
+        fling(dialer, 2, true, 60, 300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("555-0199", ((Cursor) list.getAdapter().getItem(0)).getString(3));
+        assertFalse("555-0100".equals(((Cursor) list.getAdapter().getItem(1)).getString(3)));
+
+        // With the blank row long-clicked, the same fling on the top row removes 555-0199 and
+        // leaves only the blank number.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        fling(dialer, 0, true, 60, 300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("555-0199".equals(((Cursor) list.getAdapter().getItem(0)).getString(3)));
+    }
+
+    @Test
+    public void slowOrUnheldSwipesOnEdgeRowsDeleteNothing() {
+        final TwelveKeyDialer dialer = openWithThreeCalls();
+        final ListView list = dialer.findViewById(R.id.recent_calls);
+        final RecentCallListItem first = (RecentCallListItem) list.getChildAt(0);
+        final RecentCallListItem third = (RecentCallListItem) list.getChildAt(2);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+
+        // A held, short, slow drag to x 120 on the last row sets it to mode 3 and leaves the
+        // long-clicked first row at mode 0, deleting nothing.
+        fling(dialer, 2, true, 100, 120);
+        assertEquals(0, first.getMode());
+        assertEquals(3, third.getMode());
+        assertEquals(3, list.getAdapter().getCount());
+        // A fast drag to x 300 on the top row without the hold deletes nothing either.
+        fling(dialer, 0, false, 60, 300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("555-0199", ((Cursor) list.getAdapter().getItem(0)).getString(3));
+    }
+
     /**
-     * Swipes row 1. It sends DOWN 5 px below the row's top at x 10, then idles one second if hold
-     * is set. Two MOVEs and an UP follow, spread evenly over millis to x toX. With millis 60 and
-     * toX 300 the events fall at +0, +30 and +60 ms, at x 10, 155 and 300.
+     * Swipes the given row, a child index of the recent-calls list that matches the position while
+     * the list is unscrolled. It sends DOWN 5 px below the row's top at x 10, then idles one second
+     * if hold is set. Two MOVEs and an UP follow, spread evenly over millis to x toX. With millis
+     * 60 and toX 300 the events fall at +0, +30 and +60 ms, at x 10, 155 and 300.
      */
-    private static void fling(TwelveKeyDialer dialer, boolean hold, long millis, float toX) {
+    private static void fling(TwelveKeyDialer dialer, int row, boolean hold, long millis, float toX) {
         final int[] at = new int[2];
-        dialer.<ListView>findViewById(R.id.recent_calls).getChildAt(1).getLocationInWindow(at);
+        dialer.<ListView>findViewById(R.id.recent_calls).getChildAt(row).getLocationInWindow(at);
         final long t = SystemClock.uptimeMillis();
         dialer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, at[1] + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(hold ? 1 : 0));
